In the in-progress auction list, rows with bid_status 1 show a "go" label, but the adapter gives that label no behaviour of its own. A tap on it is probably just treated as a tap on the whole row, so a screen cannot tell "open the lot" apart from "act on my bid" and has to send both to one place. Screens should be able to receive go-label taps separately, with the position and bean of the row. Screens that do not opt in should keep today's behaviour, where such a tap counts as a row tap. The label should also stop showing on rows where it does not belong. Today a row with any bid_status other than 1, 3 or 4 keeps whatever visibility the label had before, which may be a recycled label from a status-1 row. Such rows should hide it.

The adapter binds one row per MyAuctionIngAllBean. When the flag is 0, the bid_status decides the icon and whether tvGo is visible. Status 1 makes it VISIBLE, and statuses 3 and 4 make it GONE. Any other flag hides it outright. The only click wiring is on holder.itemView, through a ClickProxy that calls onItemClickListener.clickItem with the position and bean captured at bind time. tvGo never gets a listener. If it is not marked clickable in the layout, which is probably the case, a touch on it falls through to the row. The go label then looks like a call to action but does exactly what tapping anywhere else on the row does.

The label is only made visible on in-progress rows with bid_status 1. That strongly suggests it leads somewhere different from the row itself, probably to raising the bid rather than opening the lot. A screen can't do that today. Its single OnItemClickListener gets no hint of which part of the row was touched. That gap belongs to this adapter, since only the adapter holds the tvGo view.

I want a second, optional callback for go-label taps that hands over the same position and bean the row callback gets. Several screens construct this adapter: the in-progress screen with flag 0, and the done, not-got and search screens with flag 1. All of them register only an OnItemClickListener, several as lambdas. So I can't add a method to OnItemClickListener; that would break every lambda and the anonymous class. A separate single-method interface with its own setter leaves every existing call compiling and acting as before.

What should a go-label tap do when no go callback is set? The current behaviour is, probably, that it reaches the row listener. So the fallback should call onItemClickListener.clickItem. To get that, I always give tvGo its own listener and route through a small private dispatch method. It calls the go callback when one is set and the row callback otherwise. I considered an alternative: attach a listener to tvGo only when a go callback exists, and clear it otherwise. That is fragile. View.setOnClickListener(null) still marks the view clickable, so tvGo would start swallowing taps that used to reach the row, and screens that never opted in would break. Always attaching a listener and choosing the target at tap time avoids that. It also means the order of setOnGoClickListener against setDataList and notify calls does not matter, because the field is read when the tap happens, just as onItemClickListener is today.

The tvGo listener uses a ClickProxy in the same way as the row listener, so both get the same treatment of rapid repeated taps that ClickProxy gives the row. It captures the same position and myAuctionIngAllBean locals the row lambda uses. A go tap therefore reports the row as it was when bound, which matches the row click's documented behaviour. Keeping the two consistent matters more here than switching one of them to a live adapter position.

The second gap decides whether the new callback is trustworthy. With flag 0 the status chain checks 1, 3 and 4 and has no final else. A bean whose bid_status is 0, 2 or any other value leaves tvGo untouched. RecyclerView reuses holders, so a holder last bound to a status-1 row keeps its label VISIBLE when rebound to a status-2 row. With a dedicated go callback, the screen would then receive a go tap for a row whose status never offered one. A fresh inflate is no safer, because the label's starting visibility comes from the layout. I add an else branch that sets tvGo to GONE, so the label's visibility becomes a pure function of flag and bid_status.

I leave ivStatus and the price colour alone in that new branch. A stale icon on an unknown status is a separate display question. Picking an icon or clearing it would be a guess about what those statuses mean, and it has nothing to do with the go label. The comment above the chain currently says only that statuses 3 and 4 hide the label. I extend it to say that any other status also hides the label and leaves the icon as it is, so the comment stays true.

Two examples. With flag 0, suppose a bean with bid_status 1 is bound at position 3. Today tvGo is VISIBLE, and a tap on it most likely becomes clickItem(3, bean) through the row. Afterwards, with no go callback set, the same tap calls clickItem(3, bean) through the fallback. With a go callback set, it calls clickGo(3, bean) instead, and a tap elsewhere on the row still calls clickItem(3, bean). Now suppose a bean with bid_status 2 is bound into a holder that last showed a status-1 row. Today tvGo stays VISIBLE with the status-1 icon, and the current price reads "当前价格：¥" followed by bid_price. Afterwards tvGo is GONE, the icon is still the status-1 one, and the price text is unchanged.

With a non-zero flag, nothing visible changes. The else branch already sets tvGo to GONE and the price reads "成交价格：¥" plus bid_price. The listener on tvGo is attached but can't be reached while the label is hidden. The three flag-1 screens therefore see no difference.

One risk is that the layout declares tvGo clickable, in which case a tap on it currently does nothing. Under the new code it would reach the row listener through the fallback. That is arguably what the label always implied, but it is a small behavioural difference on the in-progress screen that still has to be checked against the layout. Either way, the row listener must still be set before any tap. The fallback reads onItemClickListener the same way the row lambda does, so it adds no new requirement.

The header comment describes each row tap going to the row listener. I add a sentence saying go-label taps go to the go callback when one is set and to the row listener otherwise. The new field, setter, dispatch method and interface each get a short comment in the file's style. The setter's comment says that passing null restores the default routing.

A test should pin down several things. With flag 0 and bid_status 1, tvGo is VISIBLE. A click on tvGo with no go callback invokes clickItem with the bound position and bean. With a go callback, a click on tvGo invokes clickGo and not clickItem, while a click on itemView still invokes clickItem. Binding a status-2 bean into a holder previously bound to status 1 leaves tvGo GONE. Statuses 3 and 4 and every flag-1 row keep tvGo GONE, and the price and date texts are exactly as before.

@@ -4,6 +4,8 @@
  * status icon chosen from bid_status and, for some statuses, a go label. Any other value hides
  * that label and shows the price as a final price. setDataList swaps in the caller's list, and
  * each row tap passes its position and bean to the listener set through setOnItemClickListener.
+ * A tap on the go label passes the same position and bean to the listener set through
+ * setOnGoClickListener, or to the row listener when no go listener is set.
  */
 package com.allerex.yjzx2017.controller.myauction.adapter;
 
@@ -32,6 +34,10 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional receiver for taps on the go label; while null those taps go to onItemClickListener.
+     */
+    private OnGoClickListener onGoClickListener;
+    /**
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private List<MyAuctionIngAllBean> dataList = new ArrayList<>();
@@ -48,6 +54,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends taps on the go label to their own callback instead of the row callback. Passing null
+     * restores the default, where a go label tap is handled like a tap on its row.
+     */
+    public void setOnGoClickListener(OnGoClickListener onGoClickListener) {
+        this.onGoClickListener = onGoClickListener;
     }
 
     /**
@@ -75,7 +89,8 @@
         // no formatting.
         holder.tvAgencyPrice.setText("我的出价：¥" + myAuctionIngAllBean.user_bid_price);
         // With flag 0, bid_status 1 shows the first icon and the go label, while statuses 3 and 4
-        // show their own icons and hide the label.
+        // show their own icons and hide the label. Any other status also hides the label, so a
+        // recycled row never keeps a go label it should not offer; its icon is left as it is.
         if (flag == 0) {
             if (myAuctionIngAllBean.bid_status == 1) {
                 holder.ivStatus.setImageResource(R.mipmap.icon_my_auction_status1);
@@ -88,6 +103,8 @@
             } else if (myAuctionIngAllBean.bid_status == 4) {
                 holder.tvCurrentPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
                 holder.ivStatus.setImageResource(R.mipmap.icon_my_auction_status3);
+                holder.tvGo.setVisibility(View.GONE);
+            } else {
                 holder.tvGo.setVisibility(View.GONE);
             }
             // Set on every flag-0 row, whichever status branch ran.
@@ -104,6 +121,23 @@
         holder.itemView.setOnClickListener(
                 new ClickProxy(v -> onItemClickListener.clickItem(position, myAuctionIngAllBean))
         );
+        // The go label always has its own listener; the target is chosen when it is tapped, so
+        // the go listener may be set or cleared at any time.
+        holder.tvGo.setOnClickListener(
+                new ClickProxy(v -> dispatchGoClick(position, myAuctionIngAllBean))
+        );
+    }
+
+    /**
+     * Hands a go label tap to the go callback when one is set, otherwise to the row callback, so
+     * screens that never set a go callback keep treating the label as part of the row.
+     */
+    private void dispatchGoClick(int position, MyAuctionIngAllBean myAuctionIngAllBean) {
+        if (onGoClickListener != null) {
+            onGoClickListener.clickGo(position, myAuctionIngAllBean);
+        } else {
+            onItemClickListener.clickItem(position, myAuctionIngAllBean);
+        }
     }
 
     @Override
@@ -146,4 +180,12 @@
         void clickItem(int position, MyAuctionIngAllBean myAuctionIngAllBean);
     }
 
+    /**
+     * Callback for taps on the go label, given the adapter position and that row's bean. The label
+     * is only shown on in-progress rows whose bid_status is 1.
+     */
+    public interface OnGoClickListener {
+        void clickGo(int position, MyAuctionIngAllBean myAuctionIngAllBean);
+    }
+
 }
